The tracker has an `enabled` switch and `enabledKeys`/`disabledKeys` sets, but nothing reads them. Events tracked by name always go through the same path whatever they hold. Named events should respect the switch and the allow/deny key sets, so specific events can be muted without touching callers.

Today `trackEvent(String name, Map<String, String> params)` does one thing: it calls `checkInitialized()`, which logs "Set application first" and returns false. The class holds a public `enabled` flag, which starts as true, and two public `Set<String>` fields, `enabledKeys` and `disabledKeys`. Nothing consults them. Setting `enabled = false` or putting an event name in `disabledKeys` has no effect, so the fields promise a control the tracker does not give.

I want a single decision point for whether a named event may be tracked, used by `trackEvent` before anything else runs. I will write it as a small public method next to the class's other members rather than inlining the checks, so the rule lives in one place and can be tested directly. The rule goes like this. When `enabled` is false, nothing is allowed. A name found in `disabledKeys` is refused. When `enabledKeys` is non-empty it acts as an allow-list, so only names in it pass. Anything else passes. Both sets may be null, because the fields start out unassigned, so each check must treat null as "no filter". That matters because the fields really do start null.

The no-argument variants such as `track()`, `sendEvent()` and `logEvent()` carry no name, so key filtering cannot apply to them. I leave them as they are and keep this change to the named entry point. Callers keep compiling unchanged. One call site passes a built name such as "ap_retry_click_button_v2_" plus the device manufacturer and SDK level, and null params, which stays valid. A filtered event logs "Event filtered: " plus the name and returns without running the initialization check.

Two examples. With the defaults (`enabled` true, both sets null), `trackEvent("x", null)` still reaches `checkInitialized()` and logs "Set application first", the same as today. If `disabledKeys` holds "x", the same call now logs "Event filtered: x" and returns. Before, it logged "Set application first". Tests should pin down the defaults, the disabled flag, a deny-list hit, an allow-list miss, and an empty allow-list behaving like no allow-list.

@@ -46,6 +46,10 @@
     }
 
     public void trackEvent(String name, Map<String, String> params) {
+        if (!isEventAllowed(name)) {
+            LOG.d("Event filtered: " + name);
+            return;
+        }
         checkInitialized();
     }
 
@@ -75,6 +79,20 @@
         checkInitialized();
     }
 
+    // Honors the global switch, then the deny list, then a non-empty allow list; null sets mean no filter.
+    public boolean isEventAllowed(String name) {
+        if (!enabled) {
+            return false;
+        }
+        if (disabledKeys != null && disabledKeys.contains(name)) {
+            return false;
+        }
+        if (enabledKeys != null && !enabledKeys.isEmpty()) {
+            return enabledKeys.contains(name);
+        }
+        return true;
+    }
+
     public class TrackerConfig {
 
     }
